Descending order scrambles ties. When several columns are reordered by one Sorter, sortAscending keeps rows with equal keys in their original relative order, but sortDescending emits them in reverse original order. For example, sorting {30, 10, 30} descending puts row 2 before row 0. Descending sorts on a key column should be just as stable as ascending ones, so equal keys keep their input order in either direction. This matters when data is sorted on one column after another, or compared with an earlier sort. Results for inputs without ties must stay exactly as they are today.

The constructor fills idx with 0..n-1 and sorts it with Arrays.sort and an index comparator. Because the object sort is stable, idx lists positions in ascending value order, and positions with equal values keep their original relative order. The existing comment gives the example: {30, 10, 30} yields idx {1, 0, 2}. Every sortAscending overload gathers values[idx[i]], so ascending results are stable.

Every sortDescending overload runs the same loop with i counting up and j counting down from idx.length - 1, and reads values[idx[j]]. Reversing the whole permutation reverses more than the order of distinct values. It also reverses the order inside every run of equal values. For {30, 10, 30} the descending gather reads positions 2, 0, 1. The two 30s come out as row 2 then row 0. A parallel column {a, b, c} becomes {c, a, b} rather than the stable {a, c, b}. The javadoc on sortDescending even states this ("equal values appear in reverse original order"). That is the weakness: a multi-column sort that relies on stability gets different tie handling depending on direction.

One tempting fix is to sort a second index array with the reversed comparator. That would cost a full second sort. I would also have to keep the comparator around. Another option is to rebuild the descending order at every sortDescending call, but that repeats work that never changes, since the permutation is fixed at construction. The cheaper route uses the fact that ties are already contiguous in idx. I can walk idx from its end in runs of equal values and emit each run front to back. That gives a descending order in which ties keep their original relative order. It needs only about n - 1 extra comparator calls, once, in the constructor, while the comparator c is still in scope. I store the result in a new private int[] desc. It is unboxed, since it is only read by index.

Finding a run: starting with end at idx.length, I move start back while c.compare(idx[start - 1], idx[end - 1]) == 0. I copy idx[start..end) into desc in order, then set end to start. Comparing against the last element of the run is enough for any consistent comparator, because sorted ties are adjacent. The start > 0 guard means a single-element array makes no comparison at all. An empty array skips the loop entirely, and so does each sortDescending loop.

With the change, every sortDescending overload loops i from 0 to idx.length and reads values[desc[i]]. For {30, 10, 30}: idx is {1, 0, 2}. The last run is positions 1..2 of idx, because idx[1] = 0 and idx[2] = 2 both hold 30. That run is copied in order as 0, 2, and then 1 follows, so desc is {0, 2, 1}. The key column becomes {30, 30, 10} and {a, b, c} becomes {a, c, b}. For {30, 10, 20} there are no ties, so desc is {0, 2, 1}, exactly what the old backward walk produced. The javadoc example ({30, 10, 20} to {30, 20, 10}) still holds, and inputs without ties give unchanged results.

Float and double keep their current placement. Float.compare puts NaN last ascending, so NaN still comes first descending. Several NaNs now keep their input order, because Float.compare treats them as equal. Booleans behave the same way: true positions come first and keep their order, then false positions. The Comparable constructor already throws on null while sorting, so the extra comparisons in the walk never see a null that the sort did not. A custom comparator passed to the public Comparator constructor must be consistent for ties to be found correctly. Arrays.sort needs that anyway.

Some comments become false and need mending. One is the class header, which says both methods gather through idx forwards or backwards. Another is the sortDescending javadoc about reverse tie order. getOrder and all sortAscending overloads keep working exactly as before, and tmp keeps its idx.length size with the same tail behaviour. The only caller shown builds a Sorter and calls sortAscending, so it is unaffected.

A test should sort {30, 10, 30} descending together with a parallel {a, b, c} and expect {a, c, b}. It should confirm that {30, 10, 20} still gives {30, 20, 10}, and cover all-equal input (the order must stay the identity), an empty array and a single element. A double array with two NaNs should keep them first and in input order.

@@ -4,8 +4,9 @@
  * object type. The constructor fills a boxed index array with 0..n-1 and sorts it with a
  * comparator that looks up the referenced values, so idx[k] is the original position of the k-th
  * smallest value. getOrder exposes the permutation, while sortAscending and sortDescending rewrite
- * an array in place by gathering its elements through idx, forwards or backwards. The permutation
- * never changes after construction, so one Sorter reorders several aligned columns identically.
+ * an array in place by gathering its elements through idx, or through a descending order that keeps
+ * equal values in their original relative order. Neither order changes after construction, so one
+ * Sorter reorders several aligned columns identically.
  */
 package gr.solnomex.lib.datavec.util;
 
@@ -19,6 +20,12 @@
      * Comparator needs an object array.
      */
     private final Integer[] idx;
+
+    /**
+     * Holds original positions in descending value order, with equal values kept in their
+     * original relative order, just as idx keeps them.
+     */
+    private final int[] desc;
 
     public Sorter(boolean[] values) {
         // Boolean.compare places false before true, so the ascending order lists all false
@@ -76,6 +83,21 @@
         // Arrays.sort on objects is stable, so equal values keep their original relative order:
         // for {30, 10, 30} idx becomes {1, 0, 2}.
         Arrays.sort(idx, c);
+        // Equal values form contiguous runs in idx; the runs are taken from the end while each run
+        // keeps its own order, so for {30, 10, 30} desc becomes {0, 2, 1}.
+        desc = new int[numvalues];
+        int out = 0;
+        int end = idx.length;
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && c.compare(idx[start - 1], idx[end - 1]) == 0) {
+                start--;
+            }
+            for (int k = start; k < end; k++) {
+                desc[out++] = idx[k];
+            }
+            end = start;
+        }
     }
 
     /**
@@ -169,69 +191,69 @@
     }
 
     /**
-     * Reads idx from its end, so the result is the exact reverse of the ascending one: {30, 10,
-     * 20} becomes {30, 20, 10}, and equal values appear in reverse original order.
+     * Gathers through desc, so larger values come first: {30, 10, 20} becomes {30, 20, 10}, and
+     * equal values keep their original relative order, as in the ascending sort.
      */
     public void sortDescending(boolean[] values) {
         boolean[] tmp = new boolean[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(char[] values) {
         char[] tmp = new char[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(byte[] values) {
         byte[] tmp = new byte[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(short[] values) {
         short[] tmp = new short[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(int[] values) {
         int[] tmp = new int[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(long[] values) {
         long[] tmp = new long[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(float[] values) {
         float[] tmp = new float[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(double[] values) {
         double[] tmp = new double[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
@@ -241,8 +263,8 @@
      */
     public void sortDescending(Object[] values) {
         Object[] tmp = new Object[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; ++i, --j) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[desc[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
